Calling setup a second time on the horizontal tab strip, for example to show a new set of titles, does not start from a clean state. The group's checked-change listener from the first call is still attached, so rebuilding the tabs can fire a tab event in the middle of setup. The previously selected index is also remembered. Depending on which tab was selected before, the caller either gets an unexpected event during setup, or gets none at all when it then selects the first tab. A repeated setup should behave exactly like the first one.

When setup runs, initTabs looks up the radio group and scroller, empties the group, inflates one button per title with ids 0 to n-1, and checks button 0. Only then does it attach this view as the group's OnCheckedChangeListener. The comment there relies on that order: because the first tab is checked before the listener exists, setup sends no tab event and currentIndex stays at -99. That is true only the first time. Nothing ever detaches the listener, so on a second call it is already attached when initTabs clears and refills the group.

On a second setup, checking the new button 0 goes through the group and very probably reaches onCheckedChanged with checkedId 0. By then radioButtons already holds the new buttons, so the handler finds button 0 and compares it against currentIndex, which still holds the index from the old titles. Suppose the user had selected tab 3 of the old strip. currentIndex is 3, the handler calls onTabSelected(0) while setup is still running, sets currentIndex to 0, draws the underline and scrolls. The caller's following selectTab(0) then sends nothing. If the user had been on tab 0 before, setup sends no event, and selectTab(0) also sends none because currentIndex already equals 0. In that case the listener never learns that a fresh tab 0 is showing. The first case gives a surprise event and the second gives a missing one, and neither matches a first setup.

The fix has to leave the group, and this view's own state, as a first setup finds them. At the top of initTabs I detach the listener, clear the group's check and then remove the old buttons. The group probably keeps its own checked id across removeAllViews. Clearing it while no listener is attached means the group does not go looking for a stale id among the new buttons, which reuse the same ids 0 to n-1. After that I reset currentIndex to the "nothing selected" value, drop checkedButton and checkedLeft, and scroll the strip back to the start, because the new first tab sits there. The existing code at the end of initTabs then checks button 0 and reattaches the listener exactly as before.

I also considered keeping the listener attached and only resetting currentIndex before the rebuild. Then the re-check of button 0 would still reach onCheckedChanged and fire onTabSelected(0) during setup. That breaks the promise in the existing comment that setup itself sends no tab event. Detaching is the only way to get the same behaviour from every call. It also keeps the rule that the first real event comes from the caller's selectTab or a tap.

The -99 sentinel is now assigned in two places, so I give it a private constant and use it for both the field's initial value and the reset. The comment at the end of initTabs that names -99 is reworded to refer to the constant and to say the no-event guarantee covers repeated calls. I add a short doc comment on setup saying it may be called again and what it resets. Nothing about the empty-title case changes, and an empty array still throws at the same spot.

The cached underline drawable is left alone on purpose. It depends only on the line layout and dimensions, not on the titles, so sharing it across setups is correct. The listener and titles passed to setup are stored the same way as before.

For the first setup in the fragment the behaviour is unchanged. The listener is null at the top of initTabs, clearing an empty group does nothing, currentIndex is already -99, and the following selectTab(0) fires onTabSelected(0) as it does today. For the repeated case with the user previously on tab 3, setup now sends no event, currentIndex is -99 afterwards, and selectTab(0) fires onTabSelected(0) exactly once. With the user previously on tab 0, the outcome is also one onTabSelected(0) from selectTab instead of none.

A test should call setup twice with a recording listener, once with the old selection at index 3 and once at index 0. It should assert that no event arrives during either setup and that a following selectTab(0) reports 0 exactly once. It should also check that the strip's scroll position is back at 0 right after the second setup.

@@ -36,7 +36,9 @@
 	//当前被点中的RadioButton的左侧位置，用来计算滚动位置
 	private float checkedLeft;
 	//当前选中的Radio对应的序号，切换Button时触发事件使用
-	private int currentIndex = -99;
+	private static final int NO_INDEX = -99;
+	// Reset to NO_INDEX by every setup, so the first selection after it always reports its index.
+	private int currentIndex = NO_INDEX;
 	/**
 	 * onCheckedChanged calls this without a null check whenever the index changes, so it must be
 	 * set before the first selection.
@@ -70,6 +72,11 @@
 		this.titles = titles;
 	}
 
+	/**
+	 * Builds one tab per title and checks the first one without sending a tab event. It may be
+	 * called again to replace the titles: the old tabs, selection and scroll position are dropped,
+	 * so the next selection reports its index even if it matches the previous one.
+	 */
 	public void setup(HorizontalTabListener listener , String[] titles){
 		setOnTabChangeListener(listener);
 		setTitles(titles);
@@ -79,8 +86,18 @@
 	private void initTabs() {
 		radioGroup = (RadioGroup) findViewById(R.id.scroll_main);
 		scrollView = (HorizontalScrollView) findViewById(R.id.scroll);
+		// On a repeated setup the listener from the previous call is still attached. Detach it
+		// first so that clearing and rebuilding the group cannot reach onCheckedChanged, which
+		// would otherwise run against the new buttons with the old currentIndex.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
 		radioButtons = new ArrayList<RadioButton>();
-		radioGroup.removeAllViews();
+		// Forget the previous selection so the new tabs start from the same state as a first setup.
+		currentIndex = NO_INDEX;
+		checkedButton = null;
+		checkedLeft = 0;
+		scrollView.scrollTo(0, 0);
 		// The dimension in pixels, truncated to an int; it sets each button's width and also the
 		// scroll step.
 		int width = new Float(getResources().getDimension(R.dimen.horizontal_scroll_width)).intValue();
@@ -98,9 +115,9 @@
 			radioGroup.addView(radioButton);
 			radioButtons.add(radioButton);
 		}
-		// The first tab is checked before the listener is attached, so setup sends no tab event;
-		// currentIndex stays at -99 and no underline appears until the first selection. An empty
-		// title array throws here.
+		// The first tab is checked while no listener is attached, so setup sends no tab event,
+		// whether it is the first call or a repeated one; currentIndex stays at NO_INDEX and no
+		// underline appears until the first selection. An empty title array throws here.
 		radioButtons.get(0).setChecked(true);		
 		radioGroup.setOnCheckedChangeListener(this);
 	}
